The stepper in the industrial kit moves one step per tap, so reaching a distant value takes dozens of taps, and holding a button does no more than tapping it. It also cannot show that a value has reached its end: both buttons look and react the same at the limit. We want every stepper to keep stepping, gradually faster, while a button is held, without an extra step on release. A screen should also be able to give a whole number with its limits and step size, and see the button at a limit greyed out and inactive. Existing steppers must keep compiling, and single taps must work as before.

The stepper today is thin. `IndustrialStepper` takes a formatted string and two callbacks, and each callback goes to an `IndStepButton`, whose Box carries a plain `clickable(onClick = onClick)`. A clickable fires once, on release, however long the finger stays down. If I press "+" for a full second I get one `onPlus`, exactly as for a quick tap. Going from 0 to 59 in ones therefore takes 59 separate taps.

The second gap is the limit. `IndStepButton` has no notion of being unavailable: it always paints `Ind.panel` with an `Ind.lime` sign and always accepts the click. The kit already has a look for this, because the sheet's action bar turns to `Color(0xFFE2E1DB)` with a muted label when `actionEnabled` is false. The stepper cannot use it, since a string value says nothing about where the range ends.

So two things are needed, and they belong together. Holding a button only feels right if it stops somewhere visible, and a limit matters more once a value can run towards it quickly. I put the repeat into the button, so every stepper gets it, and the limits into a second form of `IndustrialStepper` that takes an Int and an `IntRange`.

The existing signature has to stay as it is. Its optional `onValueClick` sits before `onPlus`, which suggests that screens pass `onPlus` as a trailing lambda, though some may pass everything positionally. Inserting parameters before `onPlus` would break the positional calls, and appending them after it would break the trailing ones. An overload whose `value` is an Int avoids both problems, because a String and an Int can never be confused during resolution. Both forms then delegate to one private `IndStepperRow`, which keeps the current layout, and the string form passes true for both buttons.

For the hold itself I considered replacing the clickable with a raw pointer handler. That would give direct control over down and up, but it would also lose the press indication, the keyboard and screen reader click, and the disabled semantics that clickable provides. Instead I keep clickable, hand it my own `MutableInteractionSource`, and watch the pressed state from there. `LocalIndication.current` is passed explicitly, because that clickable overload needs an indication and the press feedback should stay as it is.

The repeat runs in a `LaunchedEffect` keyed on `pressed` and `enabled`. It waits 450 ms, steps, and then pauses 220 ms, with each later pause 20 ms shorter until it settles at 60 ms. I time it with `withFrameNanos`, which this code already uses for the dialog window, rather than with a separate delay. Steps then land on frames, and nothing runs when no frames are produced. Each new due time is counted from the frame that actually stepped, so a stalled frame cannot cause a burst of catch-up steps.

Release needs care. After a hold, clickable still reports a click when the finger lifts, and that would add one step beyond the value the user stopped at. A small `IndHold` object remembers that the current press has already stepped, and the click does nothing in that case. The flag is cleared when `pressed` becomes false, not when the next press begins. If the surrounding scroll cancels the press, no click arrives, and a flag left set could swallow the next quick tap. The clearing happens in an effect after recomposition, so it should come after the click of the same release.

The effect outlives recompositions, so it must not hold on to the callback it started with. In the ranged form `onMinus` and `onPlus` capture the current `value`, and a stale lambda would ask for the same number again and again. `rememberUpdatedState` gives the loop the latest lambda each time it steps. With at least 60 ms between steps, a caller that updates its state directly has recomposed by then. A caller that updates more slowly just receives the same number twice, which is harmless.

Some values make the timing concrete. With a press of 1000 ms, the present code calls `onPlus` once, at release. The new code steps at about 450, 670 and 870 ms, each rounded up to a frame, and the next step would be due at 1050 ms, so there are three calls and none at release. A press of 300 ms gives one call at release both before and after. Going from 0 to 59 in ones takes one hold of roughly 4.65 seconds plus frame rounding.

For the limits, take a value of 55 in 0..60 with a step of 10. Today the caller gets a bare `onPlus` and has to work out the result itself, and the button looks the same whether or not anything is left. In the ranged form the plus button calls `onChange(60)`, and once the caller passes 60 back, the button turns grey and ignores presses. Because `enabled` is an effect key, a hold running at that moment stops as well. Minus from 60 then gives 50, not 55, since the step is taken from the clamped value. A caller that wants a fixed grid should choose a range whose width is a multiple of the step.

A value outside its range should lead back in. With 70 in 0..60, plus is off and minus with a step of 5 gives 60, because the result is clamped after the step is applied. The sum is computed in Long, so a range reaching up to `Int.MAX_VALUE` does not wrap around. A step of zero or less and an empty range make no sense here, so the ranged form rejects them with `require` instead of drawing a control that does nothing.

The string form stays without limits on purpose. A caller that wraps an hour from 23 to 0 probably relies on both buttons being live all the time, and parsing limits out of formatted text would be fragile. What does change for those screens is that a long press now calls the callback repeatedly. If such a callback does something heavy, for example saving on every step, that still has to be checked at the call site.

Two smaller things follow. The disabled grey now serves both the action bar and the step buttons, so it moves into a single `IndOffFill` value with the same colour. The header comment says that the controls hold no state of their own, which stops being true once a button tracks its press, so it needs to say what is kept. The caller's value itself still lives entirely with the caller.

Tests with the Compose clock should pin down that a short press gives exactly one call, that a one-second press gives three calls and no extra one at release, and that a tap straight after a cancelled hold still counts. `indHoldPauseMs` should give 220 for 0, 80 for 7, and 60 for 8 and anything higher. For the ranged form I would check that a hold from 57 in 0..60 reports 58, 59 and 60 and then stops, that the plus button is then disabled, and that `indStepValue` clamps at both ends and near `Int.MAX_VALUE`.

@@ -4,9 +4,10 @@
  * IndustrialBottomPanel turns an ImageVector into a drawable with indSheetIcon and hands
  * everything to IndModal. IndModal opens a Dialog and calls IndDialogEdgeToEdge, which uses
  * indDialogWindow to find the dialog's Window from the composition's view and reconfigure its
- * dimming, layout and system bars. The controls hold no state of their own: the caller passes
+ * dimming, layout and system bars. The controls keep none of the caller's data: the caller passes
  * checked, selected or value in and gets changes back through callbacks, then recomposes with the
- * new values.
+ * new values. The only thing remembered here for input is the current press of a stepper button,
+ * which lets a held button repeat its step until it is released or its limit is reached.
  */
 package com.telvenix.ui
 
@@ -15,11 +16,15 @@
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +48,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +73,9 @@
 import androidx.core.view.WindowCompat
 import com.telvenix.R
 import com.telvenix.logic.tr
+
+/** Fill of a control that cannot be pressed at the moment; its label then uses Ind.muted. */
+private val IndOffFill = Color(0xFFE2E1DB)
 
 /**
  * Compares the vector by equality against each AppIcons entry in turn. Some entries share a
@@ -175,7 +185,7 @@
                 // When disabled, the bar turns grey and the clickable is disabled so onAction
                 // cannot fire, and the label below switches to the muted colour.
                 Row(
-                    Modifier.padding(start = 40.ip, top = 6.ip, end = 40.ip, bottom = 34.ip).fillMaxWidth().heightIn(min = 120.ip).clip(IndCut(18.ip)).background(if (actionEnabled) Ind.lime else Color(0xFFE2E1DB)).clickable(enabled = actionEnabled, onClick = onAction),
+                    Modifier.padding(start = 40.ip, top = 6.ip, end = 40.ip, bottom = 34.ip).fillMaxWidth().heightIn(min = 120.ip).clip(IndCut(18.ip)).background(if (actionEnabled) Ind.lime else IndOffFill).clickable(enabled = actionEnabled, onClick = onAction),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -328,14 +338,70 @@
 
 /**
  * The value arrives already formatted as text. The caller changes it through onMinus and onPlus
- * and recomposes with the new string.
- */
-@Composable
-fun IndustrialStepper(label: String?, value: String, onMinus: () -> Unit, onValueClick: (() -> Unit)? = null, onPlus: () -> Unit) {
+ * and recomposes with the new string. Holding a button calls its callback repeatedly.
+ *
+ * This form knows nothing about limits, so both buttons always stay live. That suits values that
+ * wrap around; for a number that ends somewhere, use the form that takes a range.
+ */
+@Composable
+fun IndustrialStepper(label: String?, value: String, onMinus: () -> Unit, onValueClick: (() -> Unit)? = null, onPlus: () -> Unit) =
+    IndStepperRow(label, value, true, true, onMinus, onValueClick, onPlus)
+
+/**
+ * The same stepper for a whole number between two limits, both of them included.
+ *
+ * onChange receives the new number, which always lies inside range: a step that would pass a limit
+ * lands on the limit instead. The button that has nowhere left to go is greyed out and ignores
+ * presses, and a hold that reaches the limit stops there. A value that starts outside the range is
+ * brought back inside by the button that leads towards it.
+ *
+ * format turns the number into the text shown in the middle.
+ */
+@Composable
+fun IndustrialStepper(
+    label: String?,
+    value: Int,
+    range: IntRange,
+    step: Int = 1,
+    format: (Int) -> String = { it.toString() },
+    onValueClick: (() -> Unit)? = null,
+    onChange: (Int) -> Unit,
+) {
+    require(step > 0) { "step must be positive, was $step" }
+    require(!range.isEmpty()) { "range must not be empty, was $range" }
+    IndStepperRow(
+        label = label,
+        value = format(value),
+        canMinus = value > range.first,
+        canPlus = value < range.last,
+        onMinus = { onChange(indStepValue(value, -step, range)) },
+        onValueClick = onValueClick,
+        onPlus = { onChange(indStepValue(value, step, range)) },
+    )
+}
+
+/**
+ * Moves value by delta and clamps the result to range. The sum is taken in Long so that a range
+ * reaching the ends of Int cannot wrap around.
+ */
+internal fun indStepValue(value: Int, delta: Int, range: IntRange): Int =
+    (value.toLong() + delta).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+
+/** The layout shared by both steppers. canMinus and canPlus switch each button on or off. */
+@Composable
+private fun IndStepperRow(
+    label: String?,
+    value: String,
+    canMinus: Boolean,
+    canPlus: Boolean,
+    onMinus: () -> Unit,
+    onValueClick: (() -> Unit)?,
+    onPlus: () -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Without a label, the minus button starts at the left edge.
         if (label != null) IndDisplay(label, 40, Ind.ink, Modifier.width(110.ip), maxLines = 1)
-        IndStepButton("−", tr("Меньше", "Less", "Menos"), onMinus)
+        IndStepButton("−", tr("Меньше", "Less", "Menos"), canMinus, onMinus)
         // A non-null onValueClick both makes the middle box clickable and shows the clock icon;
         // with null, neither appears.
         Row(
@@ -348,20 +414,91 @@
             IndDisplay(value, 70, Ind.ink, Modifier.weight(1f), maxLines = 1)
             if (onValueClick != null) IndIcon(R.drawable.ind_ic_clock_bold, 54, Ind.ink)
         }
-        IndStepButton("+", tr("Больше", "More", "Más"), onPlus)
+        IndStepButton("+", tr("Больше", "More", "Más"), canPlus, onPlus)
     }
 }
 
 /**
  * The sign is drawn as text and not announced; description supplies the spoken label instead.
- */
-@Composable
-private fun IndStepButton(sign: String, description: String, onClick: () -> Unit) {
+ *
+ * A tap steps once, on release. A longer press steps repeatedly through IndHoldRepeat, and the
+ * release that ends it adds no further step.
+ */
+@Composable
+private fun IndStepButton(sign: String, description: String, enabled: Boolean, onStep: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val hold = remember { IndHold() }
+    IndHoldRepeat(source, hold, enabled, onStep)
     Box(
-        Modifier.size(100.ip).clip(IndCut(12.ip)).background(Ind.panel).clickable(onClick = onClick).semantics { contentDescription = description },
+        Modifier.size(100.ip).clip(IndCut(12.ip)).background(if (enabled) Ind.panel else IndOffFill)
+            // The clickable stays in charge of the press, so its feedback, keyboard input and
+            // screen reader click keep working; the hold only listens to the same source.
+            .clickable(interactionSource = source, indication = LocalIndication.current, enabled = enabled) {
+                // The click also arrives at the end of a hold, which has done its steps already.
+                if (!hold.stepped) onStep()
+            }
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
-        IndDisplay(sign, 56, Ind.lime, Modifier.graphicsLayer(), maxLines = 1)
+        IndDisplay(sign, 56, if (enabled) Ind.lime else Ind.muted, Modifier.graphicsLayer(), maxLines = 1)
+    }
+}
+
+// How long a button must be held before it starts to repeat.
+private const val HOLD_DELAY_MS = 450L
+
+// The pause after the first repeat, how much each later pause shrinks, and the shortest pause.
+private const val HOLD_SLOWEST_MS = 220L
+private const val HOLD_RAMP_MS = 20L
+private const val HOLD_FASTEST_MS = 60L
+
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
+ * Remembers whether the current press has already stepped by being held. It is a plain class and
+ * not snapshot state, because only callbacks read it and nothing is drawn from it.
+ */
+private class IndHold {
+    var stepped = false
+}
+
+/**
+ * The pause before the next repeat, given how many repeats came before the latest one. It shrinks
+ * evenly from the slowest pause and then stays at the fastest.
+ */
+internal fun indHoldPauseMs(earlierRepeats: Int): Long =
+    (HOLD_SLOWEST_MS - earlierRepeats * HOLD_RAMP_MS).coerceAtLeast(HOLD_FASTEST_MS)
+
+/**
+ * Calls onStep again and again while the source is pressed, after an initial delay and with
+ * shrinking pauses. It stops when the press ends, is cancelled by scrolling, or enabled turns
+ * false.
+ */
+@Composable
+private fun IndHoldRepeat(source: InteractionSource, hold: IndHold, enabled: Boolean, onStep: () -> Unit) {
+    val pressed by source.collectIsPressedAsState()
+    // The loop below outlives recompositions, while onStep usually captures the value of one
+    // composition. Reading the latest callback makes every repeat start from the current value.
+    val currentOnStep by rememberUpdatedState(onStep)
+    LaunchedEffect(pressed, enabled) {
+        if (!pressed) {
+            // Cleared here and not at the next press: a cancelled press sends no click, and a flag
+            // left set could swallow the following quick tap.
+            hold.stepped = false
+            return@LaunchedEffect
+        }
+        if (!enabled) return@LaunchedEffect
+        var repeats = 0
+        var due = withFrameNanos { it } + HOLD_DELAY_MS * NANOS_PER_MS
+        while (true) {
+            val now = withFrameNanos { it }
+            if (now < due) continue
+            hold.stepped = true
+            currentOnStep()
+            // Counted from this frame, so a stalled frame is not made up for by a burst of steps.
+            due = now + indHoldPauseMs(repeats) * NANOS_PER_MS
+            repeats++
+        }
     }
 }
 
